In the phone verification popup, pressing the send button locks it for the whole resend countdown, about a minute, even when no code is sent. If the server refuses the request or the network call fails, the user still waits out the countdown before correcting the number or trying again, and a network failure says nothing at all. When a send fails, the button should become usable again straight away, and a network failure should show a short message. A successful send keeps the full countdown, and a late failure of an earlier send must not cut short a newer countdown.

The send button's click handler disables getCodeIv, posts the first tick with a one second delay and only then calls requestCode. Starting the countdown first is sensible, because it blocks a double tap while the request is in flight. The trouble is that nothing ties the outcome of the request back to the countdown. The failure branch of onSuccess passes the server's message to TipHelper and stops there, and onError closes the loading dialog and stops there.

The countdown exists to space out messages that are actually sent. When the server refuses a number or the connection drops, there is most likely no message on its way, so the wait protects nothing. It also falls at the worst moment: someone who mistyped a digit learns it from the server's message, corrects it, and then watches a disabled button count down. After a network failure they are not even told why no code arrives.

Take a mistyped number that the server refuses 0.4 seconds after the click. Today the message appears, then the first tick arrives at one second and the label reads "60 秒后重发", and it goes on down to 1. The button comes back about 61 seconds after the click. With the new behaviour the refusal clears the pending tick, the label becomes "重新发送" and the button is enabled at 0.4 seconds, so the corrected number can go out immediately.

Take a network failure 4.5 seconds after the click. Four ticks have run, so the label reads "57 秒后重发" and the count field already holds 56. Today the loading dialog closes and the countdown carries on in silence. Under the new lines the user sees "验证码发送失败，请重试", the button is enabled, and count is back at 60. That last part matters, because otherwise the next click would start its countdown from 56.

I could instead start the countdown only once the server confirms the send. That moves the label's first step behind the response and leaves the button disabled with no countdown text while a slow request runs, so every successful send would look different from today. Keeping the early start and ending it on failure leaves the successful path as it is and touches only the case that is wrong.

Ending early needs a reliable way to cancel what is already queued. At present the first tick is posted on handler, while each later one goes through getCodeIv.postDelayed, so pending ticks can sit in two places. A view's queue also depends on whether the view is attached at that moment, which makes removal harder to reason about. I would rather reschedule on the handler itself. The delay is still 1000 and the handler is bound to the main looper, so the pace and the thread do not change, and one removeCallbacksAndMessages(null) clears both a waiting runnable and a tick message that is sent but not yet handled. The handler appears to serve only this countdown, so clearing everything on it is safe.

Without that cancellation, merely enabling the button would look right for less than a second. The next tick would write a seconds label over "重新发送" on an enabled button, and a new click would start a second chain of ticks beside the first, with both decrementing the same field. So the cancel, the label, the enabled state and the count have to be reset together. The branch that handles a 0 already does the last three, and I want both endings to share one method, resetSendButton, so that they cannot drift apart. On the natural ending the queue is already empty, so the extra clearing does nothing there.

The less obvious case is a slow failure. The button comes back after about 61 seconds whatever happens to the request, and an HTTP call with retries can probably outlive that. The user may press send again, and then the first request fails while the second countdown is running. If any failure ended the countdown, the old one would unlock the button for a send that may well have succeeded. I give each call to requestCode its own number, kept in sendRound, and let a failure act only if its number is still the latest.

The same check decides whether the network message is shown. A notice that sending failed, arriving while a newer attempt is under way, would mislead, so endCountdown returns whether it acted and onError shows the toast only in that case. The server's own refusal text continues to go to TipHelper.showMessage every time, as it does now. If the first request fails after its countdown has finished and nobody has pressed send again, the number still matches; the reset then finds the button already in its final state, and the toast is still accurate.

No locking is needed around sendRound or count. The click handler and the handler's messages run on the main thread, and the callbacks already show toasts and close the dialog, so they are probably delivered on the main thread too; that is how the library's string callback is normally used. The public surface does not move either: requestCode is private and keeps its single parameter, and the number is taken inside it, so the click handler makes the same call as before.

Some comments describe the old behaviour and have to follow. The one in the click handler says that onError does not re-enable the button, the one in onError says that no message is shown and the countdown keeps running, and the one on count says that the handler restores 60 when it receives 0. The overview at the top also deserves a sentence about the early ending, since it describes the countdown as part of the flow.

A test should pin down four things: a refusal enables the button, restores "重新发送" and lets no later tick change the label; a network error does the same and shows the toast; a successful send still counts from 60 down to 1 before the button returns; and a failure from the first send, delivered after a second click, leaves the second countdown running and shows no toast. It is also worth checking that a click following an early ending starts again at 60 and steps once per second, which would expose both a leftover chain of ticks and a count that is not restored.

@@ -3,7 +3,8 @@
  * the server to send an SMS code, and then submits the phone and code for verification. The
  * constructor builds the popup and also displays it, so there is no separate show call. Clicking
  * the send button disables it and starts a countdown, driven by a Runnable and a main-looper
- * Handler that share the count field, then sends the request through requestCode. Clicking commit
+ * Handler that share the count field, then sends the request through requestCode. If that request
+ * fails, the countdown ends early and the button can be used again at once. Clicking commit
  * checks both inputs and calls verifyPhone. On success verifyPhone stores a verified flag,
  * notifies the listener set through bukang_linfei_cujiu_xiaowei_menfan_maihuo and closes the
  * popup.
@@ -73,9 +74,14 @@
     Context mContext;
     /**
      * Seconds left in the resend countdown. The runnable sends the current value and then
-     * decrements the field, and the handler puts it back to 60 when it receives 0.
+     * decrements the field, and resetSendButton puts it back to 60 when the countdown ends.
      */
     private int count = 60;
+    /**
+     * Number of the latest send attempt. Each request remembers its own number, so a failure that
+     * arrives late can be told apart from a failure of the attempt that is counting down now.
+     */
+    private int sendRound;
 
     public BNYFurtheranceRelativizePopwindows(Context mContext, View view) {
         super(mContext);
@@ -114,9 +120,9 @@
             getCodeIv.setEnabled(false);
             //设置延迟执行，每一秒执行一次runnable
             handler.postDelayed(runnable, 1000);
-            // The countdown is started before the request is sent, and onError does not re-enable
-            // the button, so the button stays disabled for the full countdown even if the request
-            // fails.
+            // The countdown is started before the request is sent, which blocks a second click while
+            // the request is running. If the request fails, the callbacks in requestCode end the
+            // countdown early, so only a send that did not fail waits for the full time.
             requestCode(phone);
         });
         commitTv.setOnClickListener(view12 -> {
@@ -170,17 +176,12 @@
                     // next tick, about 61 seconds after the click, carries 0 and restores the
                     // button.
                     getCodeIv.setText(count + " 秒后重发");
-                    // The same runnable is rescheduled through the button's own message queue,
-                    // which also runs on the main thread, so the chain keeps going until a 0
-                    // arrives.
-                    getCodeIv.postDelayed(runnable, 1000);
+                    // The same runnable is rescheduled on this handler, so every waiting tick is in
+                    // one queue that resetSendButton can clear. The chain keeps going until a 0
+                    // arrives or the send fails.
+                    postDelayed(runnable, 1000);
                 } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    // This resets the outer field rather than the local count that shadows it, so
-                    // the next click starts again from 60.
-                    BNYFurtheranceRelativizePopwindows.this.count = 60;
+                    resetSendButton();
                 }
             }
         }
@@ -190,6 +191,8 @@
      * 获取验证码
      */
     private void requestCode(String phone) {
+        // The callbacks below keep this number to find out whether a newer send has started.
+        final int round = ++sendRound;
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("name", "示例短信签名");//短信签名名称
@@ -216,8 +219,9 @@
                             Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {//返回失败
                             // A failed result sends its message to the helper instead of showing a
-                            // toast.
+                            // toast. The user can then correct the phone and send again at once.
                             TipHelper.showMessage(resultBean.getMsg());
+                            endCountdown(round);
                         }
                     }
 
@@ -230,13 +234,42 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error only closes the dialog. No message is shown and the
-                        // countdown keeps running.
+                        // A network error closes the dialog and ends the countdown. The message is
+                        // skipped when a newer send is already under way.
                         super.onError(response);
                         //隐藏dialog
                         TipHelper.dismissLoading();
+                        if (endCountdown(round)) {
+                            Toast.makeText(mContext, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown early because the given send attempt failed. A failure of an older attempt
+     * is ignored, so it cannot cut short the countdown of a newer one.
+     *
+     * @return true if the attempt was the latest one and the button has been restored
+     */
+    private boolean endCountdown(int round) {
+        if (round != sendRound) {
+            return false;
+        }
+        resetSendButton();
+        return true;
+    }
+
+    /**
+     * Drops any waiting tick and makes the send button usable again. The next click starts again
+     * from 60.
+     */
+    private void resetSendButton() {
+        handler.removeCallbacksAndMessages(null);
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+        count = 60;
     }
 
     /**
